When a later queryZxXt reply carries no paraMap, the shared result map still offers the VERSION_1, ID_1, XM_1 and other "_1" values of an earlier reply as if they were current. Those values should always belong to the latest reply only, so the screen never works with an outdated record.

parseJsonZx works on a map that outlives a single reply. When mapParam already exists, the method removes only param3 before parsing, and it writes the "_1" keys only when paraMap is present. A reply without paraMap therefore loses the flag but keeps all seven field values from whatever reply came before. The flag and the data then describe two different replies.

Take a first reply of {"data":{"paraMap":{"ID":"7","VERSION":"2"}}}. It leaves param3 as "1", ID_1 as "7" and VERSION_1 as "2". If {"data":{}} follows, the present lines drop param3 but ID_1 is still "7" and VERSION_1 still "2". With the new lines both keys are gone before parsing starts, so the map looks as it would had this been the first reply. A reply that does carry paraMap gives the same keys and values as today, since every field is overwritten anyway.

Clearing the whole map, as parseJson does, is not an option: this method deliberately leaves the keys from parseJson in place. Removing every key that ends in "_1" would work now, but it would silently catch any later server field with that ending. I prefer to name the seven fields once and use that list both for dropping and for copying, so a field added later cannot be copied without also being dropped. The comments that describe the leftover values as expected have to change too.

The removal happens before the text is parsed, so a reply that is not valid JSON also leaves no "_1" values, which matches how param3 is already treated. The credit query fragment reads mapParam directly, and a caller that fetches a "_1" key without looking at param3 now gets null where it used to get an old value. That already happens when the very first reply has no paraMap, so callers probably cope, but it should be checked. A test should parse a full reply and then an empty one, and assert that the "_1" keys are absent while a key such as ID survives.

@@ -137,17 +137,24 @@
 		super.handleHttpResponse(sr, requestId, in);
 	}
 
+	/** Fields of the queryZxXt reply; each is stored in mapParam with a "_1" suffix. */
+	private static final String[] ZXXT_FIELDS = {"VERSION", "ZXPASSWORD", "ID", "OP_DATETIME",
+			"ZXUSERNAME", "YGH", "XM"};
+
 	/**
 	 * Parses the reply to queryZxXt. Unlike parseJson it never clears the map, so keys left by
 	 * parseJson survive; the "_1" suffix keeps its ID and VERSION apart from theirs. Old "_1"
-	 * values also remain when a new reply has no paraMap.
+	 * values are dropped first, so they never outlive the reply they came from.
 	 */
 	private void parseJsonZx(String sr) {
 		if(mapParam == null){
 			mapParam = new HashMap<String, Object>();
 		}else{
-			// Only the flag is removed so that it reflects this reply alone.
+			// The flag and the "_1" values are removed so that they reflect this reply alone.
 			mapParam.remove("param3");
+			for(String field : ZXXT_FIELDS){
+				mapParam.remove(field + "_1");
+			}
 		}
 		try {
 			JSONObject obj = new JSONObject(sr);
@@ -158,13 +165,9 @@
 					if(objParam != null){
 						// Flag "1" means paraMap was present in this reply.
 						mapParam.put("param3","1");
-						mapParam.put("VERSION_1",StringUtils.parseNull(objParam.optString("VERSION")));
-						mapParam.put("ZXPASSWORD_1",StringUtils.parseNull(objParam.optString("ZXPASSWORD")));
-						mapParam.put("ID_1",StringUtils.parseNull(objParam.optString("ID")));
-						mapParam.put("OP_DATETIME_1",StringUtils.parseNull(objParam.optString("OP_DATETIME")));
-						mapParam.put("ZXUSERNAME_1",StringUtils.parseNull(objParam.optString("ZXUSERNAME")));
-						mapParam.put("YGH_1",StringUtils.parseNull(objParam.optString("YGH")));
-						mapParam.put("XM_1",StringUtils.parseNull(objParam.optString("XM")));
+						for(String field : ZXXT_FIELDS){
+							mapParam.put(field + "_1",StringUtils.parseNull(objParam.optString(field)));
+						}
 					}
 				}
 			}
